Deleting phrases is too easy to get wrong. Pressing Delete removes every ticked phrase at once, with no confirmation, even when the ticks are on pages that are no longer on screen. Nothing shows how many phrases are selected. Pressing Delete with nothing ticked still goes through the whole delete path. Rows can only be ticked or cleared one at a time. The whole selection is lost when the activity is recreated, for example on rotation.

Wanted:
- a visible count of selected phrases;
- a confirmation before deleting that gives the count and the selected phrases on the current page;
- quick ways to tick or clear the current page, or clear everything;
- the selection kept across recreation.

Selection in this screen is an ArrayList of absolute offsets, page_ofs plus the row index. Each checkbox listener adds or removes its offset when tapped. The delete buttons share one case in ButtonOnClick. It calls stop_dl, copies selSet into an int array, calls tsDelete, clears selSet, redraws with disp_page and calls reloadDB. No step asks the user first, and no step reports what is about to go.

Because selections survive paging, the destructive case is real. Say arrN is 12, the user ticks rows 0 and 3 while page_ofs is 20, then flings to the next page, where page_ofs is probably 32 (the native side probably keeps page_ofs current). selSet is now [20, 23]. Pressing Delete calls tsDelete with {20, 23} at once. Neither of those phrases is on screen and no tick is visible, so the user may well have forgotten them.

The empty case is also clumsy. With selSet empty, the present code still stops any running download, calls tsDelete with an empty array, redraws the page and reloads the database. So an accidental press on Delete can interrupt a download for nothing.

The plan is to make the delete buttons call a confirm_delete method. With nothing selected, it shows a message through the same Util.err_msg(context, String, String) form the init failure already uses, and touches nothing else. Otherwise it builds an AlertDialog. The message gives the total count. It lists the phrases of the current page whose offsets are in selSet, taken from str_rows for rows below str_rowsN. It then says how many more sit on other pages. Only OK runs do_delete. That method is the old body of the case, unchanged in order (stop_dl, the int array copy, tsDelete, selSet.clear, disp_page, reloadDB), plus a refresh of the count afterwards.

I move stop_dl into do_delete rather than leaving it before the dialog. Cancelling a delete should not cost the user a running download.

In the example above, on page 32 the dialog reads "Delete 2 selected phrase(s)?" with no page list and "2 more on other pages". Back on page 20, both phrases are listed by text and nothing more is added.

For the count I use the window title. I capture getTitle() once in onCreate and call setTitle with the count appended whenever selSet changes, and with the bare title when it is empty. This needs no new layout, and it is cheap to keep right. The checkbox listener, the page tools, do_delete and the restore in onCreate each call show_sel_count afterwards.

Page-wide ticking needs an entry point. The layouts are inflated from resources I am not touching, so a new button is not an option. A long press on the list fits naturally. A plain setOnLongClickListener on disp would not work, though. The touch listener returns the negation of the detector's result, so it reports events as consumed whenever the detector leaves them unhandled, and the view's own long-click handling never runs. The detector already sees every touch, so MyGestureDetector gains onLongPress. That opens a small item dialog with three choices: select this page, clear this page, and clear all selections.

All three choices work from state already in Java: page_ofs, str_rowsN and selSet. None calls into the native table, so none needs stop_dl. A refresh_checks helper retickets the shown rows from selSet without calling tsGetPage again.

To keep selSet consistent, I fold the add and remove logic into one set_sel(ofs, on) method. Removing still takes out only the first match, as the old listener loop did. Adding now skips an offset that is already present. Page selection relies on this: with page_ofs 20 and str_rowsN 5, selecting the page adds 20 to 24 but not a second 20 if row 0 was already ticked. It also keeps the "more on other pages" arithmetic in the dialog honest. The order of selSet is still the order of selection, so tsDelete receives offsets in the same order it does today.

For recreation, onSaveInstanceState stores a copy of selSet as an integer ArrayList, and onCreate restores it through set_sel before the count is first shown. The offsets stay meaningful because the activity already treats the table this way within one instance. onPause frees the table and onResume loads it again while selSet stays in memory. Restoring after recreation extends that same behaviour, and the next disp_page ticks the right boxes.

Dialogs need care around the lifecycle. onPause frees the native table, and a confirmation left open across a pause or rotation would either leak its window or delete against a table that is briefly gone. So I keep one dialog field shared by the menu and the confirmation. Each new dialog dismisses the previous one, and onPause dismisses whatever is showing before it stops the download and frees the table. The selection itself survives, so the user only has to press Delete again.

Other pieces need touching to stay accurate. The file header claims only that selections survive paging, so it gains a sentence about the count, the long-press tools, restoration and confirmation. The onPause comment gains the dismissal. The comment on the old delete body moves with the code into do_delete. The remark on ButtonOnClick that most native-calling cases first call stop_dl stays true, because do_delete does so.

One visible difference for callers: pressing Delete no longer deletes immediately, and with nothing selected it no longer calls stop_dl, tsDelete or reloadDB. Existing tests that click Delete and expect rows to vanish will need to confirm the dialog.

A test should pin down several things:
- with nothing selected, no native delete happens;
- with two selections across two pages, the dialog names the count and only the current page's phrases;
- cancelling keeps selSet and any running download intact;
- OK deletes and resets the title;
- select-page adds no duplicates;
- after recreating the activity, selSet and the title count come back.

@@ -5,11 +5,16 @@
  * disp_page fills the rows from tsGetPage. Selections are kept in selSet as absolute row offsets
  * (page_ofs plus the row index), so they survive paging and are handed to tsDelete as an int
  * array. onPause, onBackPressed and my_exit call freeTsin, and the next onResume loads the table
- * again.
+ * again. The window title shows how many rows are selected, a long press on the list offers
+ * ticking or clearing the current page and clearing every selection, the selection is kept when
+ * the activity is recreated, and the delete buttons ask for confirmation before anything is
+ * deleted.
  */
 package com.brarinor.gcinfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,22 +143,149 @@
 			break;
 		case R.id.imageButtonDelete:
 		case R.id.buttonDelete:
-			stop_dl();
-			// Copies the selected absolute offsets into an int array for the native call, then
-			// clears the selection and redisplays before reloading the database.
-			final int N = selSet.size();
-			int []sel = new int [N];
-			for(int i = 0; i < N; i++)
-				sel[i] = selSet.get(i);
-			tsDelete(sel);
-			selSet.clear();
-			disp_page();
-			reloadDB();
+			// Nothing is deleted here; confirm_delete asks first and do_delete runs only on OK.
+			confirm_delete();
 			break;
 		}
 	}
 
 	private ArrayList<Integer> selSet = new ArrayList<Integer>();
+	static final String SEL_KEY = "PhraseEdit.selSet";
+	CharSequence base_title;
+	// The selection menu or the delete confirmation currently open, if any.
+	AlertDialog dlg;
+
+	/**
+	 * Adds or removes one absolute offset. Adding skips an offset that is already present, and
+	 * removing takes out only the first matching entry, so selSet keeps the order of selection.
+	 */
+	void set_sel(int ofs, boolean on) {
+		int k = 0;
+		while(k < selSet.size() && selSet.get(k) != ofs)
+			k++;
+		if (on) {
+			if (k == selSet.size())
+				selSet.add(ofs);
+		} else if (k < selSet.size())
+			selSet.remove(k);
+	}
+
+	/** Reticks the rows that hold a phrase from selSet without asking the native side again. */
+	void refresh_checks() {
+		for(int i = 0; i < str_rowsN; i++)
+			arr[i].cb.setChecked(selSet.contains(page_ofs + i));
+	}
+
+	/** Shows the number of selected rows after the activity title, or the bare title when none is. */
+	void show_sel_count() {
+		int n = selSet.size();
+		if (n == 0)
+			setTitle(base_title);
+		else
+			setTitle(base_title + " (" + n + " selected)");
+	}
+
+	/** Ticks or clears every row of the current page that holds a phrase. */
+	void sel_page(boolean on) {
+		for(int i = 0; i < str_rowsN; i++)
+			set_sel(page_ofs + i, on);
+		refresh_checks();
+		show_sel_count();
+	}
+
+	void clear_sel() {
+		selSet.clear();
+		refresh_checks();
+		show_sel_count();
+	}
+
+	void dismiss_dlg() {
+		if (dlg != null && dlg.isShowing())
+			dlg.dismiss();
+		dlg = null;
+	}
+
+	static final String[] SEL_MENU = {"Select this page", "Clear this page", "Clear all selections"};
+
+	/** Opened by a long press on the list; none of the choices calls into the native table. */
+	void sel_menu() {
+		dismiss_dlg();
+		dlg = new AlertDialog.Builder(this)
+			.setItems(SEL_MENU, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						dlg = null;
+						switch(which) {
+						case 0:
+							sel_page(true);
+							break;
+						case 1:
+							sel_page(false);
+							break;
+						default:
+							clear_sel();
+							break;
+						}
+					}
+				})
+			.show();
+	}
+
+	/**
+	 * Asks before deleting. With nothing selected only a message is shown and neither the download
+	 * nor the native table is touched. The message gives the total count, which may include rows
+	 * on other pages, and lists the selected phrases of the current page.
+	 */
+	void confirm_delete() {
+		final int N = selSet.size();
+		if (N == 0) {
+			Util.err_msg(this, "Delete", "No phrase is selected");
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Delete " + N + " selected phrase(s)?");
+		int shown = 0;
+		for(int i = 0; i < str_rowsN; i++) {
+			if (!selSet.contains(page_ofs + i))
+				continue;
+			if (shown == 0)
+				sb.append("\n\nOn this page:");
+			sb.append("\n").append(str_rows[i]);
+			shown++;
+		}
+		if (shown < N)
+			sb.append("\n\n" + (N - shown) + " more on other pages");
+
+		dismiss_dlg();
+		dlg = new AlertDialog.Builder(this)
+			.setTitle("Delete")
+			.setMessage(sb.toString())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						dlg = null;
+						do_delete();
+					}
+				})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Stops any download, copies the selected absolute offsets into an int array for the native
+	 * call, then clears the selection and redisplays before reloading the database.
+	 */
+	void do_delete() {
+		stop_dl();
+		final int N = selSet.size();
+		int []sel = new int [N];
+		for(int i = 0; i < N; i++)
+			sel[i] = selSet.get(i);
+		tsDelete(sel);
+		selSet.clear();
+		disp_page();
+		reloadDB();
+		show_sel_count();
+	}
 
 	Thread th_dl;
 	/**
@@ -279,6 +411,17 @@
 		disp = findViewById(R.id.PhraseDisp);
 		edit = findViewById(R.id.PhraseEdit);
 
+		// Offsets ticked before the activity was recreated stay selected. onResume loads the table
+		// again before any page is drawn, and disp_page then ticks the matching rows.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(SEL_KEY);
+			if (saved != null)
+				for(int i = 0; i < saved.size(); i++)
+					set_sel(saved.get(i), true);
+		}
+		base_title = getTitle();
+		show_sel_count();
+
 		int rowsN = 50;
 		arr = new MyRow[rowsN];
 		for(int i = 0; i < arr.length; i++) {
@@ -291,16 +434,8 @@
 			m.cb.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						int ofs = page_ofs + row_i;
-						if (((CheckBox)v).isChecked())
-							selSet.add(ofs);
-						else {
-							// Unticking removes only the first matching offset from selSet.
-							int k = 0;
-							while(k < selSet.size() && selSet.get(k) != ofs)
-								k++;
-							if (k < selSet.size())
-								selSet.remove(k);
-						}
+						set_sel(ofs, ((CheckBox)v).isChecked());
+						show_sel_count();
 					}  
 				});
 		}
@@ -317,6 +452,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(SEL_KEY, new ArrayList<Integer>(selSet));
+	}
+
+	@Override
 	public void onBackPressed() {
 		stop_dl();
 		reloadDB();
@@ -333,8 +474,9 @@
 
 	protected void onPause() {
 		super.onPause();
-		// Cancels a pending init, stops any download and frees the native table; onResume loads it
-		// again.
+		// Closes an open menu or delete confirmation, cancels a pending init, stops any download and
+		// frees the native table; onResume loads it again. The selection itself is kept.
+		dismiss_dlg();
 		del_run();
 		stop_dl();
 		reloadDB();
@@ -382,5 +524,12 @@
 			}
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// setOnLongClickListener on disp would never fire, because the touch listener takes the
+			// events the detector leaves unhandled, so the long press is read here instead.
+			sel_menu();
+		}
 	}
 }
